ByteString.rangeEquals accepts a negative byteCount. The bounds test compares offsets against the length minus the count, so a count of -1 widens the allowed range instead of being refused. With an 8-byte string, offset 9 and count -1 pass every check, and the call then compares nothing and probably reports a match. A negative count describes no range at all, so both rangeEquals forms should return false for it, in line with how they already treat out-of-range offsets. This matters because callers use a true result to decide that bytes match.

The byte-array form of rangeEquals is the one that does the real work. It returns true only when offset >= 0, offset <= data.length - byteCount, otherOffset >= 0, otherOffset <= other.length - byteCount, and Util.arrayRangeEquals agrees. The ByteString form passes its arguments to the other string's array form, with the two sides swapped. The comment explains that the subtraction was chosen so the sum offset + byteCount cannot overflow. That reasoning assumes byteCount is non-negative, and nothing enforces it.

When byteCount is negative, data.length - byteCount is larger than data.length. The upper bound moves past the end of the array instead of inside it. Take an 8-byte string and call rangeEquals(9, other, 0, -1). The checks give 9 >= 0, 9 <= 8 - (-1) = 9, 0 >= 0, and 0 <= other.length + 1. All of them hold, so the call reaches Util.arrayRangeEquals with a count of -1. That helper most likely loops from 0 up to the count, so it compares nothing and returns true. An offset one past the end of the string is reported as a match, even though the doc comment promises false when a range falls outside its array.

The behaviour is not even consistent across negative values. With byteCount = Integer.MIN_VALUE, the expression data.length - byteCount overflows and wraps to a negative number. Then offset 0 fails the test and the method returns false. So -1 gives true and Integer.MIN_VALUE gives false, and the outcome depends on how far the count sits from the overflow point. No caller should have to reason about that.

The fix is to test the sign of byteCount before anything else in the array form. Once byteCount >= 0 is known, data.length - byteCount lies between -byteCount and data.length. With a non-negative length and count, that subtraction cannot overflow. This makes the existing comment's claim actually true, so I reword the comment to say it depends on the sign test that now comes first.

I considered putting the check inside Util.arrayRangeEquals instead. That helper only compares bytes. It is probably also used by Buffer and the segmented string with counts those callers have already validated. The contract about which ranges count as valid belongs to rangeEquals, where the bounds are already checked. Changing a shared helper's meaning for every caller, just to close a gap in one method's bounds test, is not worth it.

The ByteString form needs its own guard as well. It does no checking itself and relies entirely on other.rangeEquals(otherOffset, data, offset, byteCount). When other is a plain ByteString, the new test in the array form is enough. But other can be a SegmentedByteString. That class tests offset < 0 || offset > size() - byteCount on its side, in the same shape as the old code here, with no sign test on the count. So comparing a plain string against a segmented one would probably still let -1 through. I cannot change that class in this work. What I can do is make ByteString's own entry point refuse a negative count before delegating, so the contract holds here whatever the other side does.

One boundary must keep working: byteCount of zero. With a count of 0, offset can equal data.length, because offset <= data.length - 0 still holds. An empty range that starts at the end of the array is a valid range, and it trivially matches. The sign test is byteCount >= 0, not > 0, so rangeEquals(8, other, 0, 0) on an 8-byte string keeps returning true whenever otherOffset is also in bounds. Offset 9 with count 0 already failed, since 9 > 8, and it still fails.

equals calls that.rangeEquals(0, data, 0, data.length). data.length is never negative, so equals is unaffected. The same holds for any internal caller that passes a size or a difference of valid positions. Only calls with a negative count change their answer, and they change from an accidental true to false. The exception to that is the Integer.MIN_VALUE-style counts, which already returned false.

I considered throwing IllegalArgumentException for a negative count instead of returning false. substring does throw, through Util.checkOffsetAndCount, when endIndex comes before beginIndex. But rangeEquals has always answered bad offsets with false, and the doc comments say so. A negative count is one more way of naming a range that does not exist, so false fits the existing contract. Throwing would surprise callers that rely on rangeEquals never throwing. I update both doc comments so they name the negative-count case explicitly.

Working through the example under the new lines: an 8-byte string, rangeEquals(9, otherArray, 0, -1). The first test, byteCount >= 0, is false, so the method returns false without touching the offsets or the helper. rangeEquals(5, otherArray, 0, 4) is unchanged: 4 >= 0, 5 >= 0, then 5 <= 8 - 4 = 4 fails, so the result is false as before. rangeEquals(2, otherArray, 0, 3), with a long enough otherArray holding the same bytes, passes every test as it did before. Through the ByteString form, rangeEquals(9, segmented, 0, -1) now returns false at the new guard and never reaches the segmented override.

A test should cover several cases. A count of -1 should return false against a plain ByteString, against a byte array, and against a segmented string produced by Buffer.snapshot, including the offset-one-past-the-end case that used to pass. A count of Integer.MIN_VALUE should still return false. A count of 0 at offset == size() should still return true, and at offset size() + 1 it should return false. An ordinary matching range and an ordinary mismatching range should keep their current results, and equals between a plain string and a snapshot of the same bytes should still hold.

@@ -109,16 +109,22 @@
     buffer.size += data.length;
   }
 
-  /** False when either range falls outside its byte string. */
+  /** False when byteCount is negative or either range falls outside its byte string. */
   public boolean rangeEquals(int offset, ByteString other, int otherOffset, int byteCount) {
+    // Tested here too because other may be a segmented string whose own bounds test does not look
+    // at the sign of the count.
+    if (byteCount < 0) return false;
     return other.rangeEquals(otherOffset, data, offset, byteCount);
   }
 
-  /** False when either range falls outside its array. */
+  /** False when byteCount is negative or either range falls outside its array. */
   public boolean rangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
-    // Written as offset <= length - byteCount so that the sum cannot overflow; offset 5 with count
-    // 4 in 8 bytes fails because 5 > 4.
-    return offset >= 0 && offset <= data.length - byteCount
+    // A negative count names no range and would widen the bounds: count -1 in 8 bytes would let
+    // offset 9 through because 9 <= 8 - -1. With the count known to be non-negative, writing
+    // offset <= length - byteCount means the sum cannot overflow; offset 5 with count 4 in 8 bytes
+    // fails because 5 > 4, and count 0 still allows offset 8.
+    return byteCount >= 0
+        && offset >= 0 && offset <= data.length - byteCount
         && otherOffset >= 0 && otherOffset <= other.length - byteCount
         && Util.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
   }
